Users of the saved-builds list can only have builds marked one id at a time, because the adapter offers nothing that acts on the whole list. The screen should be able to select every listed build, or drop the whole selection, with the rows updating straight away. It should also be able to tell whether everything listed is selected, and to get the selected builds themselves in list order, ignoring ids that no longer match a listed build. An empty list must not count as fully selected. Direct changes to `selectedIds` followed by `rebuildItems` must keep working as they do now.

The adapter holds selection as a bare `LinkedHashSet<Long>` called `selectedIds`. `rebuildItems` maps each entry of `builds` to a `BuildItem` whose second argument says whether the entry's `dbId` is in that set, and then submits the items followed by `ProgressItem.INSTANCE`. That is enough to draw a selection, but it is all the adapter does with one. Selecting everything means that a caller has to collect the ids, add them to the set and then remember to call `rebuildItems`, because a change to the set shows only after that call.

Reading the selection back is awkward too. `selectedIds` contains ids rather than builds, in the order in which they were added rather than the order of the list. `rebuildItems` reads the set and never removes anything from it, so unless a caller cleans up, the id of a build that has left `builds` stays behind. Anyone who treats the size of the set as the number of selected rows can then get a number that is too high.

Suppose `builds` has the ids 7, 9 and 12, and `selectedIds` holds 12, 7 and 30 in that order. Today `rebuildItems` marks the rows for 7 and 12 as selected and the row for 9 as not selected, while `selectedIds.size` is 3. With the new members, `selectedBuilds` gives the entries for 7 and 12 in that order, and `allSelected` is false. After `selectAll` the set holds 12, 7, 30 and 9, all three rows are submitted as selected, and `allSelected` is true. After `clearSelection` the set is empty, 30 included, and all three rows are submitted as not selected.

The obvious alternative for the leftover ids is to prune `selectedIds` inside `rebuildItems`. I decide against that, because it would change what existing calls do. `builds` starts as an empty list, so a rebuild that happens before the builds arrive would wipe a selection that the caller has already put in the set. Filtering when the selection is read gives the right answer without that loss, and a build that comes back into the list is still marked as selected, as it is today.

`allSelected` also must not be a comparison of sizes. In the example above, the set has four ids after `selectAll` while the list has three builds, so equal sizes would be the wrong test, and a leftover id could just as well make the sizes match by accident. Checking each listed build avoids both errors. Kotlin's `all` returns true for an empty collection, so I need an explicit `isNotEmpty` check; otherwise a screen with no builds would report that everything is selected.

Both bulk operations call `rebuildItems` every time, even if the set did not change. Skipping the call for an unchanged set looks like a saving, but `builds` or `selectedIds` may have been changed directly since the last rebuild, and then the rows would stay out of date. The adapter hands its lists to a helper that diffs them, so submitting an equal list is probably cheap. With an empty `builds`, `selectAll` adds nothing and the submitted list is just the footer.

The row marking, `selectedBuilds` and `allSelected` all ask the same question about a build, so I put the lookup in one private function, `isSelected`, and let `rebuildItems` use it as well. The result for each row is the same as before. `MyBuildsFragment` constructs the adapter and calls `rebuildItems` itself, and neither the constructor nor that function's signature changes. The file comment says that changes show only after `rebuildItems` is called, so it has to say that this is about direct changes, and the comment on `selectedIds` should warn about leftover ids.

A test should pin down the example with ids 7, 9 and 12 and the leftover 30, checking the order of `selectedBuilds` and the value of `allSelected` before and after each bulk operation. It should also check that `allSelected` is false for an empty `builds`, even when `selectedIds` is not empty, and that `rebuildItems` leaves `selectedIds` untouched.

@@ -2,7 +2,8 @@
  * Lists saved builds as rows, followed by one progress footer, and hands view creation, binding
  * and diffing to an AdapterHelper. init registers each row type once, with its binding class,
  * inflater and bind function. rebuildItems turns builds and selectedIds into the submitted list,
- * so changes to either show only after it is called.
+ * so direct changes to either show only after it is called. selectAll and clearSelection change
+ * the selection for the whole list and call it themselves.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -31,9 +32,19 @@
     var builds: List<DbBcEntry> = emptyList()
     /**
      * Ids of selected builds. As a set, it counts each id once; rebuildItems marks a row selected
-     * when its dbId is in it.
+     * when its dbId is in it. rebuildItems never removes an id whose build has left builds, so
+     * read selectedBuilds to get the builds that are both listed and selected.
      */
     val selectedIds = LinkedHashSet<Long>()
+
+    /** The selected builds in the order of builds, without ids that match no listed build. */
+    val selectedBuilds: List<DbBcEntry>
+        get() = builds.filter { isSelected(it) }
+
+    /** Whether every listed build is selected. False when builds is empty. */
+    val allSelected: Boolean
+        get() = builds.isNotEmpty() && builds.all { isSelected(it) }
+
     var expanded: Boolean = false
 
     private val rowBinder = ItemBinder(this, 2, fragment)
@@ -56,10 +67,32 @@
     }
 
     fun rebuildItems() {
-        val items = builds.map { BuildItem(it, selectedIds.contains(it.dbId)) }
+        val items = builds.map { BuildItem(it, isSelected(it)) }
         // ProgressItem.INSTANCE is always appended, so the list ends with the footer even when
         // builds is empty.
         adapterHelper.submitList(items + ProgressItem.INSTANCE, this, null)
+    }
+
+    /**
+     * Selects every build in builds and updates the rows. Ids that are already selected stay
+     * selected.
+     */
+    fun selectAll() {
+        selectedIds.addAll(builds.map { it.dbId })
+        // Always rebuild: builds or selectedIds may have been changed directly since the last time.
+        rebuildItems()
+    }
+
+    /**
+     * Empties the selection, including ids that match no listed build, and updates the rows.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        rebuildItems()
+    }
+
+    private fun isSelected(build: DbBcEntry): Boolean {
+        return selectedIds.contains(build.dbId)
     }
 
     override fun getItemCount(): Int {
